The upgrade-level helper in the game-state tests only accepts all six levels. Giving fewer fails with a bare array-index error, so every caller writes out trailing zeros it does not care about. More than six levels pass silently, with the extra ones dropped, and a level a save byte cannot hold wraps without notice. Tests should be able to give only the leading levels and have the rest read as zero. Inputs a save could never hold should be refused with a clear message before anything is read. Tests should pin both behaviours down.

The helper `upgrades(int... levels)` builds a six-byte array, one byte per upgrade in the order a save holds them. It reads those bytes through `Upgrade.loadLevels`, the same reader the save uses, and then calls `GameState.applyUpgrades()` so the derived bonuses follow. The copy loop runs `for (int i = 0; i < 6; i++) bytes[i] = (byte) levels[i];`. The comment above it says it plainly: fewer than six levels throws. The helper works, but it only takes one shape of input, and the three tests that call it each pay for that.

Look at the calls. The coin test writes `upgrades(1, 0, 0, 0, 0, 0)` and only cares about upgrade 0. The bonus test writes `upgrades(2, 3, 4, 2, 0, 0)` and only cares about the first four. The weapon test writes `upgrades(0, 0, 4, 0, 0, 0)` and only cares about upgrade 2. In each case the trailing zeros are noise the reader has to count past to see which upgrade is being set. They are also a trap: leave one out and the test dies with an `ArrayIndexOutOfBoundsException` from inside the helper, not with a failure that says what went wrong.

The loop also has two quieter faults on the other side. It stops at index 5, so `upgrades(1, 1, 1, 1, 1, 1, 1)` accepts a seventh level and throws it away. A test author who miscounted would get a setting other than the one they meant, and nothing would tell them. And the cast `(byte) levels[i]` accepts any int. A level of 128 becomes -128 in the byte the reader sees, and -1 goes through as -1. Neither is a level a save can hold, and today both reach `loadLevels` unchanged.

What I want is a small option on this helper. Callers may give only the leading levels, and the rest count as zero. Input that cannot be a save's six level bytes is refused up front with an `IllegalArgumentException` that names the problem. Zero is the natural filler. The array already starts as zeros, a new player's progress from `fill(0)` is all zeros, and every existing call pads with zeros by hand. So the option only makes the helper do what callers already spell out.

The obvious alternative is a second helper that sets one upgrade by index, say upgrade 2 to level 4. I decide against it. It would have to read the current levels back to keep the other five, which the tests have no clean way to do. It would also add a second path through `loadLevels` for the same job. Padding keeps one path, keeps the argument order the save uses, and still lets the weapon test say just `upgrades(0, 0, 4)`. Another idea is to keep the earlier levels for the upgrades left out. That is worse: the result of a call would then depend on whichever test or `fill` ran before it, and the point of these helpers is that each test starts from known bytes.

Validation has to come before the byte array is built and before `loadLevels` runs. A refused call then leaves the levels and derived bonuses exactly as they were, and a test that catches the exception can still trust the state. The bounds are simple: no more than six levels, and each level within 0 to `Byte.MAX_VALUE`, the range a signed save byte holds without wrapping to a negative. The loop then copies `levels.length` entries, not six. The wrapped `IOException` handling and the final `applyUpgrades()` call stay as they are.

Two examples. Today `upgrades(2, 3)` throws `ArrayIndexOutOfBoundsException` when the loop reaches `levels[2]`. With the option it reads the bytes 2, 3, 0, 0, 0, 0 and applies them, the same as `upgrades(2, 3, 0, 0, 0, 0)`. Today `upgrades(0, 128)` writes the bytes 0, -128 into the array and then throws on `levels[2]` before `loadLevels` reads anything. With the option it throws `IllegalArgumentException("upgrade level 128")` before reading anything. `upgrades()` with no arguments throws today on `levels[0]`; after the change it sets every upgrade to 0.

Existing callers keep working. The save tests probably rely only on `fill` and `keepProgress`, so they never touch `upgrades`. Any six-level call with every level within 0 to 127 still produces exactly the bytes it did before, since such levels cast the same way. The three calls in this class can then be shortened to their meaningful prefixes. Each comment beside them gets a small touch so it no longer mentions the other upgrades staying at zero as something written out.

The new behaviour needs tests of its own, or the padding could silently turn into keeping old levels. For comparisons I need the derived bonuses as one value. A private helper `bonuses()` returns the support count, support bonus, weapon bonus and power duration in an int array, so `assertArrayEquals` can compare two settings without my asserting any game numbers the existing tests do not already fix. That needs a new static import of `assertArrayEquals`, and the rejection test needs `fail`.

The first new test records `bonuses()` after `upgrades(2, 3, 0, 0, 0, 0)`. It then raises the levels with `upgrades(2, 3, 4, 2)`, which the existing bonus test shows is a valid setting. It asserts the two arrays differ, so the check that follows means something. Then it calls `upgrades(2, 3)` and expects the first array back. If a left-out level were kept, the weapon bonus or power duration would still show the raised values. The same test then checks that `upgrades()` after the raised setting matches `upgrades(0, 0, 0, 0, 0, 0)`.

The second new test sets `upgrades(2, 3, 4, 2)`, records the bonuses, and tries three inputs: seven levels, a lone -1, and a 128 in second place. Each must throw `IllegalArgumentException`; `fail` names the input if one does not. After each refusal the bonuses must equal the recorded ones. That pins down the point that nothing is read when the input is refused.

I keep the level values in these tests to ones this class already uses: 2, 3 and 4 appear in the bonus test. Upgrades 4 and 5 have no getter here, so the comparisons cannot observe them. Their padding is covered only in the sense that `loadLevels` receives zero bytes for them, the same as today's hand-written zeros.

The class header comment mentions that upgrade levels are set through the save's reader. That stays true, so it needs no change. Beyond the comments beside the shortened calls, only the helper's own javadoc and its loop comment change, because they are the comments that would become false.

@@ -9,9 +9,11 @@
  */
 package com.dorridex.game.lostspace.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -87,8 +89,8 @@
 	@Test
 	public void earnCoinsCarriesTheFractionOfTheBonusToTheNextPayout() throws IOException {
 		fill(0);
-		// Upgrade 0 at level 1 gives the 20 % bonus; the other upgrades stay at 0.
-		upgrades(1, 0, 0, 0, 0, 0);
+		// Upgrade 0 at level 1 gives the 20 % bonus; the upgrades left out are set to 0.
+		upgrades(1);
 		// addMultipliedCoins also adds to this counter, so it is reset to show that the same 42
 		// reaches both.
 		PlayerPlane.coinsEarned = 0;
@@ -115,8 +117,8 @@
 	public void applyUpgradesDerivesThePlanesBonusesFromTheUpgradeLevels() throws IOException {
 		fill(0);
 		// Upgrade levels 2, 3, 4 and 2 give 4 supports, a support bonus of 150, a weapon bonus of
-		// 200 and a power duration of 5.
-		upgrades(2, 3, 4, 2, 0, 0);
+		// 200 and a power duration of 5; the last two upgrades are left out and so are 0.
+		upgrades(2, 3, 4, 2);
 		assertEquals(4, GameState.getSupportCount());
 		assertEquals(150, GameState.getSupportBonus());
 		assertEquals(200, GameState.getWeaponBonus());
@@ -133,7 +135,7 @@
 			// The running game's weapon level, written back at the end so the game carries on as
 			// it was.
 			int before = GameState.getWeaponLevel();
-			upgrades(0, 0, 4, 0, 0, 0);
+			upgrades(0, 0, 4);
 			// With the weapon upgrade at 4 a reset starts at level 2; the next two steps reach 3
 			// and 4, and a third stays at 4 and returns it.
 			GameState.resetWeaponLevel();
@@ -148,6 +150,44 @@
 		});
 	}
 
+	@Test
+	public void upgradesLeftOutAreSetToZero() throws IOException {
+		fill(0);
+		// The levels given in full, to compare the short form against.
+		upgrades(2, 3, 0, 0, 0, 0);
+		int[] full = bonuses();
+		// Upgrades 2 and 3 raised first, so a level the short form leaves out would show if it
+		// were kept from before.
+		upgrades(2, 3, 4, 2);
+		assertFalse("the raised levels must differ", Arrays.equals(full, bonuses()));
+		upgrades(2, 3);
+		assertArrayEquals(full, bonuses());
+
+		// With nothing given every upgrade is 0, the same as six zeros written out.
+		upgrades(0, 0, 0, 0, 0, 0);
+		int[] none = bonuses();
+		upgrades(2, 3, 4, 2);
+		upgrades();
+		assertArrayEquals(none, bonuses());
+	}
+
+	@Test
+	public void upgradeLevelsASaveCannotHoldAreRejectedBeforeAnythingIsRead() throws IOException {
+		fill(0);
+		upgrades(2, 3, 4, 2);
+		int[] before = bonuses();
+		// Seven levels, a negative level and one above a byte's range are each refused.
+		for (int[] levels : new int[][] { { 1, 1, 1, 1, 1, 1, 1 }, { -1 }, { 0, 128 } }) {
+			try {
+				upgrades(levels);
+				fail("accepted " + Arrays.toString(levels));
+			} catch (IllegalArgumentException e) {
+				// Nothing was read, so the levels set before still hold.
+				assertArrayEquals(before, bonuses());
+			}
+		}
+	}
+
 	/** Loads the game's tables as the boot does, unless a running game did, and keeps the progress. */
 	static byte[] keepProgress() {
 		// The desktop file backend is set only when none exists, so a running game's own backend
@@ -158,12 +198,21 @@
 		return GameHarness.keepProgress();
 	}
 
-	/** Sets the six upgrade levels as a save holds them and applies them as the boot does. */
+	/**
+	 * Sets the six upgrade levels as a save holds them and applies them as the boot does. Only the
+	 * leading levels need be given: the upgrades left out are set to 0.
+	 */
 	static void upgrades(int... levels) {
+		// A save holds six upgrades in one byte each, so more levels or a level a byte cannot hold
+		// is refused before anything is read.
+		if (levels.length > 6) throw new IllegalArgumentException("six upgrades, not " + levels.length);
+		for (int level : levels) {
+			if (level < 0 || level > Byte.MAX_VALUE) throw new IllegalArgumentException("upgrade level " + level);
+		}
 		byte[] bytes = new byte[6];
-		// One byte for each of the six upgrades, as the save holds them; fewer than six levels
-		// throws.
-		for (int i = 0; i < 6; i++) bytes[i] = (byte) levels[i];
+		// One byte for each upgrade given, as the save holds them; the upgrades left out keep the 0
+		// the array starts with.
+		for (int i = 0; i < levels.length; i++) bytes[i] = (byte) levels[i];
 		try {
 			Upgrade.loadLevels(new DataInputStream(new ByteArrayInputStream(bytes)));
 		} catch (IOException e) {
@@ -192,4 +241,10 @@
 		GameState.setPlayerName("");
 		GameState.setYear((byte) b);
 	}
+
+	/** The bonuses applyUpgrades derives, in one array so that two upgrade settings can be compared. */
+	private static int[] bonuses() {
+		return new int[] { GameState.getSupportCount(), GameState.getSupportBonus(), GameState.getWeaponBonus(),
+				GameState.getPowerDuration() };
+	}
 }
